The profile-editing tests only ever finish what they start: every picker opened is confirmed, every gallery request is answered with a picture, and the question about a new head is always accepted. Nothing would fail if the page saved a choice the user had walked away from, or dropped the real-person check of someone who never agreed to it. Please cover leaving without confirming for the hometown, job and education pickers, for the gallery opened from the head and from the cover slot, and for the head question. Existing checks must stay as strict as they are.

The tests here share a blind spot. `pick` ends by tapping `R.id.tv_certain`, `choosePicture` ends by delivering `Activity.RESULT_OK` with a picture, and the real-person test taps the button labelled "确定使用". Each path leads to a save, so the suite proves that confirming works but says nothing about backing out.

That matters because the two mistakes look alike from the confirming side. If the page saved a picker's choice when the dialog closed, and not when it was confirmed, `savesMyEducation` would most likely still pass, since a confirmed picker presumably closes as well. The same goes for a page that replaced the head as soon as the question went away. Only a test that leaves without confirming can tell these behaviours apart.

The reason no such test exists is partly mechanical. `pick` opens the dialog, turns the wheels and confirms in one go, so a caller never holds a dialog that is still open. `choosePicture` likewise keeps the recorded gallery request to itself and always answers it with a file. The helpers have to be divided at the moment where a person still has a choice.

For pickers I separate three steps. `openPicker` repeats the tap until a showing dialog has a confirm button and returns that dialog. `turnPicker` sets the wheels and returns the dialog unconfirmed. `pick` keeps its name and parameters and becomes `turnPicker` followed by the tap on `tv_certain`, so the tests that call it need no change.

`savesMyHomeTown` contains its own copy of the same retry loop, with the same condition on the latest dialog. It can use `openPicker` too, and its confirmation and the assertions after it stay as they are. The only difference is the label given to `waitUntil`, which becomes "the picker" where it was "the hometown picker". I accept that, because the failing test's name already says which picker is meant.

For the gallery, `openGallery` taps the view, waits for the recorded request and returns its intent. `choosePicture` answers that intent with `RESULT_OK` and the picture as before, and `leaveGallery` answers it with `RESULT_CANCELED` and null data, which is how Android reports an activity left without a result. An alternative would be a nullable picture name on `choosePicture`, but it returns the `File` it wrote, and with no picture there is no file to return. Two small functions read better than one with two meanings.

To leave a dialog I call `cancel()` on it. A back press on a cancelable `Dialog` ends in that same call, and unlike `dismiss()` alone it also runs any cancel listener, so a save wrongly attached there would be caught as well. Looking for a decline button would be closer to a finger on the screen, but the lines here name only `tv_alert_cancel`, and in the head question that button is the one that agrees. Guessing another id would be wrong.

The awkward part is asserting that nothing happens. A check made straight after `cancel()` could pass simply because a wrongly sent request had not arrived yet. Each new test therefore opens the page again before reading the backend. According to the tests already here, opening again shows values as the backend gives them back, so the app has to load the profile once more first. This is no strict proof, since a slow upload could still finish after that load, but it is much stronger than an immediate check and needs no fixed delay.

For the education and job pickers I want the kept values to be known, so the test saves first and then abandons. Take education as the example. `pick(activity, R.id.tv_school_title, 3)` stores "Master" and shows "硕士". With the present helper, any second visit that turns the wheel to 0 also confirms it and stores whatever position 0 stands for. With `turnPicker(activity, R.id.tv_school_title, 0).cancel()` the wheel still turns to 0, but nobody confirms, so the backend must still hold "Master", and both the current and the reopened page must still show "硕士".

The job picker adds a case with two wheels. Positions 0 and 1 store profession 102, shown as "产品经理". Turning both wheels to 0 and cancelling must leave 102 in place. Here the second wheel is the only one that differs, which is a useful check that a half-changed choice does not leak out.

The hometown picker needs no wheel at all, because confirming its preselected choice already saves 3302 in the existing test. The new case sets `homeTownId` to 0, opens the picker, cancels it, reopens the page and expects 0. If the page saved on closing, the value would be 3302. I leave the row's text out of this case, because what the page shows for a town id of 0 is not something these tests define.

For the gallery, the head case compares `headPic` before and after. The cover case copies `me.pics` with `toList()` before opening the page, because the store may well keep a mutable list that would otherwise be compared with itself. With a user who has two covers, position 2 is the slot after them. Leaving the gallery from there must keep the same two keys, and on the reopened page the picture view at position 2 must not be visible. I open the gallery only once per test, since a second request in quick succession might be swallowed by a double-tap guard in the picture library.

The head question has two things to protect, namely the picture and the real-person check. `askAboutNewHead` chooses the picture, waits for the dialog and returns it, and both the confirming test and the new one use it. The confirming test keeps its assertion that the head is unchanged while the question is open. The new test cancels the question and expects the old `headPic`, the user still in `AccountHandlers.realPeople`, and "已认证" on the reopened page.

One thing still has to be checked when these first run: that the page copes with a cancelled gallery result carrying null data. It most likely looks at the result code first. If it does not, the new cases will fail for a good reason, and the fix belongs in the page and not in the test. `Dialog` and `Intent` need imports because the helpers now name them as return types, and the class comment gains a sentence on leaving without confirming, so that it describes everything the class checks.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,7 +55,8 @@
  * My profile as the route /core/activity/EditInfoActivity opens it: a new nickname, a birthday, a
  * hometown, a head picture, a cover and the picker rows are saved at the backend; an empty nickname
  * is refused, a new head of a real-person-checked user is used only once confirmed; my voice sign's
- * review status shows, and one under review can't be recorded again.
+ * review status shows, and one under review can't be recorded again. A picker, a gallery or the
+ * question about a new head that is left without confirming saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditInfoTest {
@@ -147,34 +150,40 @@
         // Reset to 0, so seeing 3302 afterwards proves a save.
         me.homeTownId = 0
         val activity = open()
-        // the picker is built once the city list has come
-        StartFlow.waitUntil("the hometown picker") {
-            // The tap is repeated on each retry, because a tap made before the city list arrives
-            // opens no dialog. The loop ends once a showing dialog has a confirm button.
-            StartFlow.tap(activity.findViewById(R.id.tv_home_town_title))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_certain) != null
-        }
+        // the picker is built once the city list has come, which openPicker waits for
+        val picker = openPicker(activity, R.id.tv_home_town_title)
         // Confirms the picker's preselected choice, which this test expects to save id 3302 and to
         // show the row text asserted below.
-        StartFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain))
+        StartFlow.tap(picker.findViewById(R.id.tv_certain))
         StartFlow.waitUntil("the hometown saved") { me.homeTownId == 3302 }
         assertEquals("浙江/宁波", activity.findViewById<TextView>(R.id.tv_home_town).text.toString())
     }
 
-    /** [view] tapped opens the gallery; the picture [name] comes back as PictureSelector hands it on. */
-    private fun choosePicture(activity: EditInfoActivity, view: View, name: String): File {
+    /** [view] tapped opens the gallery; returns the page's request, which is still to be answered. */
+    private fun openGallery(activity: EditInfoActivity, view: View): Intent {
         // The gallery is opened with startActivityForResult; the test waits until the shadow has
         // recorded that request, and nextStartedActivityForResult removes it from the queue.
         StartFlow.tap(view)
         var gallery: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         StartFlow.waitUntil("the gallery") { shadowOf(activity).nextStartedActivityForResult?.also { gallery = it } != null }
+        return gallery!!.intent
+    }
+
+    /** The gallery that [view] opens, left without choosing a picture. */
+    private fun leaveGallery(activity: EditInfoActivity, view: View) {
+        shadowOf(activity).receiveResult(openGallery(activity, view), Activity.RESULT_CANCELED, null)
+    }
+
+    /** In the gallery that [view] opens, the picture [name] is chosen and comes back as PictureSelector hands it on. */
+    private fun choosePicture(activity: EditInfoActivity, view: View, name: String): File {
+        val gallery = openGallery(activity, view)
         // The file's bytes are its own name, so different pictures have different contents and a
         // later byte comparison shows which one was stored.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(name.toByteArray()) }
         val picked = LocalMedia().apply { path = picture.path; mimeType = "image/png" }
         // Answers the recorded request with the intent PictureSelector builds for a result, so the
         // activity receives it as the gallery's pick.
-        shadowOf(activity).receiveResult(gallery!!.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
         return picture
     }
 
@@ -200,20 +209,38 @@
         val before = me.headPic
         val activity = open()
         assertEquals("已认证", activity.findViewById<TextView>(R.id.tv_real_people_status).text.toString())
-        choosePicture(activity, activity.findViewById(R.id.con_header), "other.png")
-        // A checked user is asked first: the test waits for the question dialog, and until it is
-        // answered the head stays unchanged.
-        StartFlow.waitUntil("the question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_alert_cancel) != null }
+        val question = askAboutNewHead(activity, "other.png")
+        // Until the question is answered the head stays unchanged.
         assertEquals(before, me.headPic)
         // The button with the id tv_alert_cancel is the one labelled "确定使用"; tapping it is the
         // confirmation.
-        val use = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_cancel)
+        val use = question.findViewById<TextView>(R.id.tv_alert_cancel)
         assertEquals("确定使用", use.text.toString())
         StartFlow.tap(use)
         StartFlow.waitUntil("the head saved") { me.headPic != before && me.headPic in ObjectStorage.objects }
         StartFlow.waitUntil("the check lost") { activity.findViewById<TextView>(R.id.tv_real_people_status).text.toString() == "未认证" }
         // Confirming takes the user off the checked list at the backend as well as on the page.
         assertFalse(me.userId in AccountHandlers.realPeople)
+    }
+
+    /** The picture [name] chosen as the head of a checked user, who is asked first; returns the open question. */
+    private fun askAboutNewHead(activity: EditInfoActivity, name: String): Dialog {
+        choosePicture(activity, activity.findViewById(R.id.con_header), name)
+        StartFlow.waitUntil("the question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_alert_cancel) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun leavingTheQuestionKeepsTheHeadAndTheRealPersonCheck() {
+        AccountHandlers.realPeople += me.userId
+        val before = me.headPic
+        askAboutNewHead(open(), "unused.png").cancel()
+        // The page is loaded from the backend again before the checks, so that a save sent by
+        // mistake has had time to arrive.
+        val again = open()
+        assertEquals(before, me.headPic)
+        assertTrue(me.userId in AccountHandlers.realPeople)
+        assertEquals("已认证", row(again, R.id.tv_real_people_status))
     }
 
     @Test
@@ -233,15 +260,43 @@
         }
     }
 
-    /** The picker that [row] opens (once its choices have come), its wheels turned to [choice], confirmed. */
-    private fun pick(activity: EditInfoActivity, row: Int, vararg choice: Int) {
-        // Retried tapping as for the hometown: the dialog comes only after the picker's choices
-        // have loaded.
+    @Test
+    fun leavingTheGalleryKeepsTheHead() {
+        val before = me.headPic
+        val activity = open()
+        leaveGallery(activity, activity.findViewById(R.id.con_header))
+        open()
+        assertEquals(before, me.headPic)
+    }
+
+    @Test
+    fun leavingTheGalleryAddsNoCover() {
+        // Copied, so that a cover added to the user's own list would show as a difference.
+        val before = me.pics.toList()
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_pic)
+        leaveGallery(activity, list.findViewHolderForAdapterPosition(before.size)!!.itemView)
+        val again = open()
+        assertEquals(before, me.pics.toList())
+        // The slot after the last cover is still there to tap, without a picture in it.
+        val slot = again.findViewById<RecyclerView>(R.id.recycler_view_pic).findViewHolderForAdapterPosition(before.size)!!.itemView
+        assertFalse(slot.findViewById<View>(R.id.sdv_pic).visibility == View.VISIBLE)
+    }
+
+    /** The picker that [row] opens, once its choices have come. */
+    private fun openPicker(activity: EditInfoActivity, row: Int): Dialog {
+        // The tap is repeated on each retry, because a tap made before the choices arrive opens no
+        // dialog. The loop ends once a showing dialog has a confirm button.
         StartFlow.waitUntil("the picker") {
             StartFlow.tap(activity.findViewById(row))
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_certain) != null
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The picker that [row] opens, its wheels turned to [choice] but not confirmed. */
+    private fun turnPicker(activity: EditInfoActivity, row: Int, vararg choice: Int): Dialog {
+        val dialog = openPicker(activity, row)
         val wheels = mutableListOf<NumberPicker>()
         // Collects NumberPickers depth-first in child order, so wheel i is the i-th in layout.
         fun walk(v: View) {
@@ -251,7 +306,12 @@
         // Values are set directly; NumberPicker.setValue does not call the value-change listener.
         // Supplying more choices than there are wheels throws on the index.
         choice.forEachIndexed { i, c -> wheels[i].value = c }
-        StartFlow.tap(dialog.findViewById(R.id.tv_certain))
+        return dialog
+    }
+
+    /** The picker that [row] opens, its wheels turned to [choice], confirmed. */
+    private fun pick(activity: EditInfoActivity, row: Int, vararg choice: Int) {
+        StartFlow.tap(turnPicker(activity, row, *choice).findViewById(R.id.tv_certain))
     }
 
     /**
@@ -298,6 +358,33 @@
     }
 
     @Test
+    fun leavingAPickerKeepsTheSavedChoice() {
+        val activity = open()
+        // Saved first, so the values to be kept are known and differ from what the wheels are
+        // turned to afterwards.
+        pick(activity, R.id.tv_school_title, 3)
+        StartFlow.waitUntil("the education saved") { profile.education == "Master" }
+        pick(activity, R.id.tv_job_title, 0, 1)
+        StartFlow.waitUntil("the profession saved") { profile.professionId == 102 }
+        turnPicker(activity, R.id.tv_school_title, 0).cancel()
+        turnPicker(activity, R.id.tv_job_title, 0, 0).cancel()
+        assertEquals(listOf("硕士", "产品经理"), listOf(row(activity, R.id.tv_school), row(activity, R.id.tv_job)))
+        val again = open()
+        assertEquals("Master", profile.education)
+        assertEquals(102, profile.professionId)
+        assertEquals(listOf("硕士", "产品经理"), listOf(row(again, R.id.tv_school), row(again, R.id.tv_job)))
+    }
+
+    @Test
+    fun leavingTheHomeTownPickerSavesNoTown() {
+        // The preselected choice would be saved as 3302 if it were confirmed.
+        me.homeTownId = 0
+        openPicker(open(), R.id.tv_home_town_title).cancel()
+        open()
+        assertEquals(0, me.homeTownId)
+    }
+
+    @Test
     fun myReviewedVoiceSignCanBeRecordedAgain() {
         // The voice sign is set at the backend before the page loads: status "Pass" with length 12
         // shows as "12秒录音".
